A patch record carries the version it starts from, the version it ends at and its size, but it cannot say whether it is any use. Code that wants to choose between the patch and the full package has to compare version codes held as strings and judge raw sizes that may be zero or negative. The record should answer whether it fits a given installed version, whether it ends at a given release, how much download it saves, and whether it beats the full package. Missing or unreadable data must favour the full package. Existing accessors, setters and printed text stay as they are.

As it stands, this class is a holder: the header says every field is a String or a long with a plain getter and setter. That is enough to carry a server answer around, but an incremental patch has a meaning that the fields only imply. It can be applied to exactly one installed version, it produces exactly one other version, and it is worth fetching only if it is smaller than the full package. None of those three facts can be asked of the object today.

The version codes make this awkward. Both are kept as String, and getTargetVersionCode returns the raw text, whereas an installed version code on Android is a number. Every caller that wants to decide has to convert, and has to choose what to do when the text is null, empty or not a number. Comparing the strings directly is a trap: "99" sorts after "135" as text, so an upgrade from 99 to 135 looks like a downgrade. That knowledge belongs next to the fields.

The size has a similar problem. The comment on setPatchSize says the value is stored as given and that zero or negative sizes are accepted. The request code fills it straight from JSON, so an absent field probably arrives as zero. A caller that simply subtracts it from the full size would see the largest possible saving precisely when the size is unknown, which is the wrong way round.

There is also the clone fallback. When the copy fails, the method returns an empty patch with null strings and size 0, not null. A null check downstream therefore does not reveal that the record is hollow. I do not want to alter that contract, since AppInfo passes the result on to its own setter, but an applicability question that answers no for such an object gives callers a dependable way to ignore it.

I considered turning the two version fields into long, or refusing bad sizes in the setter. Both would disturb what exists. The request classes pass strings to the version setters, and the getters return strings, so a type change would break them; a setter that rejects values would turn a tolerated response into a failure. Reading the stored text only when a question is asked leaves storage, getters and setters exactly as they are. Parsing two short strings per question is cheap enough that I see no reason to hold the numbers in extra fields that could drift from the text.

So the plan is a small set of questions built on each other. isApplicableTo takes the installed version code and requires the source to equal it and the target to be higher. leadsTo takes a version code and checks that the target is that release. getSavedSize takes the full package size and returns the difference, or 0 when there is nothing to gain or the patch size is unknown. isBetterThanFull combines the three, because that is the decision an updater finally has to take, and the separate parts remain useful for explaining why a patch was passed over.

The check against the full package's version deserves its own place in the combined answer. A patch from 120 to 130 is perfectly applicable on a device at 120, but if the full package on offer is 135, taking the patch leaves the user one release behind and needing another update. With isApplicableTo alone that case would be accepted. Requiring leadsTo as well sends the caller to the full package, which is the simpler and more complete route.

Unreadable versions need one private sentinel. I use -1 and also map every negative parse result to it, so there is a single unknown value. The danger is that a caller may itself use -1 to mean that the app is not installed. If the source is null and the installed code is -1, a bare equality test would call that a match. For that reason isApplicableTo tests the source against the sentinel before it compares, and leadsTo does the same for the target. In isApplicableTo the target needs no separate test, because a readable source is at least 0 and -1 can never be above it.

Take a patch with source "120", target "135" and size 4000000, a device at 120, and a full package at version 135 of size 30000000. Today the object returns "135" from getTargetVersionCode and 4000000 from getPatchSize, and the caller does everything else. With the new questions, isApplicableTo(120) is true, leadsTo(135) is true, getSavedSize(30000000) is 26000000 and isBetterThanFull(120, 135, 30000000) is true. With the device at 119, isApplicableTo is false and so is the combined answer, whatever the sizes are.

Now take the empty patch from the clone fallback with the same full package. Its version strings are null, both of which read as unknown, so isApplicableTo is false for any argument, including -1 and 0. Its size is 0, so getSavedSize(30000000) gives 0 and not 30000000. A source such as "1.2.0" lands in the same place through the NumberFormatException branch: not applicable, no exception thrown at the caller. Surrounding blanks are trimmed, so " 120" still reads as 120, which seems harmless tolerance for text that comes from a response.

For the saving, the test that the full size is not above the patch size covers three cases at once: a patch as big as the package, a patch bigger than it, and an unknown full size of zero or below. All of them return 0, so the result is never negative. Both sizes must be in the same unit for the subtraction to mean anything; they probably are, but whoever wires this in should check it against the full package record.

I deliberately leave the download address out of the decision. One of the request classes fills patchUrl from a JSON field called targetSignature and also sets patchPath from the response, so where the usable address sits probably differs between the request paths. Folding that into isBetterThanFull would risk refusing good patches. The caller still has to make sure it has something to download, and the questions here stay limited to versions and size. The comments on the version fields, the clone fallback and setPatchSize should spell out how these answers treat their values.

A test should pin the numeric comparison with "99" and "135", an equal source and target, a target below the source, and a source that does not match the device. It should check null, empty and non-numeric text, with -1 as the installed version to guard the sentinel. For the saving it should cover sizes just below, equal to and above the full size, plus zero and negative patch sizes. One case should use an applicable patch that stops short of the full package's version, and one should confirm that the string getters still return the text exactly as it was set.

@@ -2,6 +2,8 @@
  * Holds the details of one incremental patch: a local path, a size, an MD5, a download URL, source
  * and target version codes, and a signature. Every field is a String or a long with a plain getter
  * and setter. AppInfo.clone calls clone here to copy the patch along with its record.
+ * On top of the fields it answers whether the patch fits an installed version, whether it ends at a
+ * given release, and whether it is a better download than the full package.
  */
 package com.dorbebex.updater.upsdk.model;
 
@@ -13,6 +15,11 @@
  */
 public class AppPatchInfo implements Cloneable {
     /**
+     * 版本号缺失或无法解析时的取值，小于任何有效版本号
+     */
+    private static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * 增量包路径
      */
     private String patchPath;
@@ -34,12 +41,12 @@
     private String patchUrl;
 
     /**
-     * 基础版本号
+     * 基础版本号，补丁只适用于已安装该版本的应用；非数字视为未知
      */
     private String sourceVersionCode;
 
     /**
-     * 目标版本号
+     * 目标版本号，打上补丁后得到的版本；非数字视为未知
      */
     private String targetVersionCode;
 
@@ -57,6 +64,7 @@
         } catch (Throwable ex) {
             Logger.error(getClass().getSimpleName(), "clone error");
             // On failure it returns an empty patch, not null, with null strings and size 0.
+            // isApplicableTo answers false for such a patch, whatever version is installed.
             return new AppPatchInfo();
         }
     }
@@ -69,6 +77,18 @@
         return patchSize;
     }
 
+    /**
+     * Returns how much smaller the patch is than a full package of the given size, in the same unit
+     * as patchSize. The result is 0, never negative, when the patch is not smaller or when either
+     * size is unknown, that is zero or below.
+     */
+    public long getSavedSize(long fullSize) {
+        if (patchSize <= 0 || fullSize <= patchSize) {
+            return 0;
+        }
+        return fullSize - patchSize;
+    }
+
     public String getPatchMd5() {
         return patchMd5;
     }
@@ -87,6 +107,51 @@
 
     public String getTargetVersionCode() {
         return targetVersionCode;
+    }
+
+    /**
+     * Tells whether the patch can upgrade the given installed version: it must start from exactly
+     * that version and end at a higher one. Missing or unreadable version codes give false.
+     */
+    public boolean isApplicableTo(long installedVersionCode) {
+        long source = parseVersionCode(sourceVersionCode);
+        // Checked first, so that a caller's own -1 for "not installed" never matches.
+        if (source == UNKNOWN_VERSION || source != installedVersionCode) {
+            return false;
+        }
+        // An unreadable target is UNKNOWN_VERSION, which is below every readable source.
+        return parseVersionCode(targetVersionCode) > source;
+    }
+
+    /**
+     * Tells whether applying the patch ends at the given version.
+     */
+    public boolean leadsTo(long versionCode) {
+        long target = parseVersionCode(targetVersionCode);
+        return target != UNKNOWN_VERSION && target == versionCode;
+    }
+
+    /**
+     * Tells whether the patch should be taken in place of the full package: it fits the installed
+     * version, ends at the version of the full package and is known to be smaller. It does not
+     * check that there is an address to download the patch from.
+     */
+    public boolean isBetterThanFull(long installedVersionCode, long fullVersionCode, long fullSize) {
+        return isApplicableTo(installedVersionCode)
+                && leadsTo(fullVersionCode)
+                && getSavedSize(fullSize) > 0;
+    }
+
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Stored as given, with no check, so zero or negative sizes are accepted.
+     * Stored as given, with no check, so zero or negative sizes are accepted. getSavedSize treats
+     * such a size as unknown and reports no saving for it.
      */
     public void setPatchSize(long patchSize) {
         this.patchSize = patchSize;
